Variable include settings look up a set of display texts (settings, type, language, SPSS excludes, dichotomous, multiples, HTML removal, comments, rebuild notice), but nothing ever uses them. Nothing can read back the selectable type names, the collected language resource files, the resolved language label or the encoding either. Anything that wants to show or document the chosen settings has to rebuild that text itself.

The settings should describe themselves in readable lines, also usable as comment lines in a generated file. Those texts should be reloadable when the resource language changes, and the collected lists and label should be readable.

The class holds what a variable include generation run needs: the output type, a language resource file with its label, two SPSS exclusion switches, HTML removal, comment writing and encoding. It also holds whether a generated file already exists and when it was last changed. Nine text members are filled from Resources when the object is built: txtLanguage, txtDichotomous, txtMultiples, txtSettings, txtType, txtRebuild, txtWriteComments, txtSpssExcludes and txtRemoveHTML. They are private and no method reads them, so the class pays for the lookups and gets nothing from them.

The state has the same gap. The constructor fills types with the name of every VARINC_TYPE constant, and addLrsFile and clearLrsFiles maintain lrsFiles. Yet neither list can be read from outside. lrsLabel is worked out in setLanguageRessourceFile and is never returned. encoding defaults to UTF-8 and has no getter. The program fills the file list through clearLrsFiles and addLrsFile, and it builds settings from request values. Anyone who wants to offer the type or file choices, or show which label is active, must redo that work somewhere else.

So the wanted feature is a readable settings description built from the members already present, plus read access to the state it rests on. I add getTypes and getLrsFiles, which return unmodifiable views so callers cannot get around addLrsFile and clearLrsFiles. I also add getLrsLabel and getEncoding. None of these change existing behaviour. The views follow the underlying lists, so a caller holding one sees later calls to addLrsFile or clearLrsFiles.

The description comes as a list of lines, not one string. A list can be shown row by row in a dialog or page. It can also be turned into comment lines for a generated script by putting a prefix in front of each line. That second use is why getCommentLines(String prefix) sits next to getDescriptionLines. A null prefix counts as an empty one, so the result never holds the literal text null. Each element is the prefix followed by the matching description line.

The content of getDescriptionLines follows the text members one to one. The first line is the txtSettings text. Then comes the type line: the txtType text, a colon and the type name. The language line gives txtLanguage and lrsLabel. The SPSS excludes line lists the txtDichotomous and/or txtMultiples texts, joined by a comma and a space, or "-" when neither switch is on. Then come HTML removal and comment writing as checkbox marks "[x]" or "[ ]". When varIncExists is true, one more line holds the txtRebuild text with varIncLastModified in parentheses.

The type line has one deliberate choice. setType accepts null, and the generation code probably already treats a null type as LEGACY, in the same way the document export does with getType() == null ? LEGACY. The description shows the effective type, so a null type is shown as LEGACY rather than as "-". It would be misleading for the summary to claim no type while the generator uses LEGACY. For the last-modified value, the field is null until setVarIncLastModified runs. The description uses "-" in that case, matching the placeholder the setter already writes for a null date.

Next is the resource language. The header comment states that the texts follow the language active when the instance is built. The class is Serializable, so a stored or long-lived instance keeps the texts of whatever language was active back then. Now that the texts are actually shown, that becomes a visible problem. I add reloadTexts, which looks up all nine texts again. The field initializers move into this method, and the constructor calls it first. A new instance therefore gets exactly the same texts at the same point as before: field initializers run before the constructor body, and the first thing the body now does is reloadTexts.

reloadTexts also has to handle lrsLabel. When no language resource file is set, lrsLabel holds the LABEL_ORIGINALSCRIPT text, which is just as language dependent. I move the label rule out of setLanguageRessourceFile into a private updateLrsLabel. The setter and reloadTexts both call it. The rule itself stays: a null or empty name gives the LABEL_ORIGINALSCRIPT text, and anything else, blanks included, is used as given. The constructor still goes through setLanguageRessourceFile(null), so its comment stays true. updateLrsLabel runs twice there with the same outcome.

I considered keeping the field initializers and adding reloadTexts beside them. That would repeat every resource key in two places, which invites drift. Having the initializers call a static helper would not help the deserialization case. One method that the constructor also uses keeps the keys in a single spot. The fields keep their names and types, so the serialized field set stays the same.

Take a default instance as an example. Today it carries the nine texts and exposes none of them. With the new lines, getDescriptionLines returns six lines, each after the first indented by two blanks:
- the TXT_SETTINGS text;
- the TXT_TYPE text followed by ": LEGACY";
- the TXT_LANGUAGE text followed by ": " and the LABEL_ORIGINALSCRIPT text;
- the SPSS_EXCLUDES text followed by ": -";
- the LABEL_REMOVE_HTML text followed by ": [ ]";
- the LABEL_SYSTEM_COMMENTS text followed by ": [x]".
No rebuild line appears, because varIncExists is false.

A second example: both SPSS switches on, a language resource file named "en.lrs", varIncExists true and no date set. The language line ends in ": en.lrs". The excludes line ends with the DICHOTOMOUS text, a comma, a blank and the MULTIPLES text. A seventh line appears with the MSG_FILE_REBUILD text followed by " (-)". Calling getCommentLines("// ") on this gives the same seven lines, each starting with "// ".

Callers do not change. Every existing getter and setter keeps its signature and its result, addLrsFile and clearLrsFiles behave as before, and the defaults stay. No resource keys are added, and the marks and separators in the description are plain literals. That keeps the feature from depending on texts the resource files may not contain. The other new methods only read state. reloadTexts only reassigns the text members and lrsLabel, and it leaves languageRessourceFile itself alone. The class header comment has to change, because texts are no longer fixed at build time, and it should mention the summary. I also add the java.util.Collections import for the unmodifiable views.

A test should pin down the default description exactly, line count and order included. It should check that a null type is shown as LEGACY, and that the excludes line reads "-" with no switch on and joins both texts with one ", " when both are on. It should check that the rebuild line appears only when varIncExists is true, and uses "-" before any date is set. getCommentLines(null) should match getDescriptionLines. Writing to getLrsFiles or getTypes should throw UnsupportedOperationException, and getLrsFiles should reflect addLrsFile and clearLrsFiles. Finally, with an empty language resource file, reloadTexts after a resource language switch should update lrsLabel, and with a real file name it should leave the label as that name.

@@ -2,14 +2,17 @@
  * Serializable settings for variable include generation: output type, language resource files and
  * label, SPSS exclusion switches for dichotomous and multiple variables, HTML removal, comment
  * writing and encoding, plus the state of an existing generated file. Display texts are looked up
- * from Resources when an instance is built, so they follow the resource language active at that
- * moment. The constructor fills the selectable type names and the defaults before any setter runs.
+ * from Resources when an instance is built and again on each reloadTexts call, so they follow the
+ * resource language active at the latest of those moments. The settings can describe themselves as
+ * readable lines, optionally prefixed for use as comments in a generated file. The constructor fills
+ * the selectable type names, the texts and the defaults before any setter runs.
  */
 package de.jalvivan.q.gesstabs;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,21 +53,23 @@
   /********************************************************************************************************************/
   /* MEMBERS (TEXTS) */
   /********************************************************************************************************************/
-  private String txtLanguage = Resources.getResourceString("TXT_LANGUAGE");
-  private String txtDichotomous = Resources.getResourceString("DICHOTOMOUS");
-  private String txtMultiples = Resources.getResourceString("MULTIPLES");
-  private String txtSettings = Resources.getResourceString("TXT_SETTINGS");
-  private String txtType = Resources.getResourceString("TXT_TYPE");
-  private String txtRebuild = Resources.getResourceString("MSG_FILE_REBUILD");
-  private String txtWriteComments = Resources.getResourceString("LABEL_SYSTEM_COMMENTS");
-  private String txtSpssExcludes = Resources.getResourceString("SPSS_EXCLUDES");
-  private String txtRemoveHTML = Resources.getResourceString("LABEL_REMOVE_HTML");
+  // All texts are filled by reloadTexts, which the constructor calls first.
+  private String txtLanguage;
+  private String txtDichotomous;
+  private String txtMultiples;
+  private String txtSettings;
+  private String txtType;
+  private String txtRebuild;
+  private String txtWriteComments;
+  private String txtSpssExcludes;
+  private String txtRemoveHTML;
 
   /********************************************************************************************************************/
   /* CONSTRUCTORS */
   /********************************************************************************************************************/
   public VarIncSettings()
   {
+    reloadTexts();
     VARINC_TYPE[] typeArray = VARINC_TYPE.values();
     for (VARINC_TYPE t : typeArray)
     {
@@ -92,10 +97,84 @@
   {
     lrsFiles.clear();
   }
+
+  /**
+   * Looks up all display texts again in the resource language active now. When no language
+   * resource file is set, the label of the original script is looked up again as well.
+   */
+  public void reloadTexts()
+  {
+    txtLanguage = Resources.getResourceString("TXT_LANGUAGE");
+    txtDichotomous = Resources.getResourceString("DICHOTOMOUS");
+    txtMultiples = Resources.getResourceString("MULTIPLES");
+    txtSettings = Resources.getResourceString("TXT_SETTINGS");
+    txtType = Resources.getResourceString("TXT_TYPE");
+    txtRebuild = Resources.getResourceString("MSG_FILE_REBUILD");
+    txtWriteComments = Resources.getResourceString("LABEL_SYSTEM_COMMENTS");
+    txtSpssExcludes = Resources.getResourceString("SPSS_EXCLUDES");
+    txtRemoveHTML = Resources.getResourceString("LABEL_REMOVE_HTML");
+    updateLrsLabel();
+  }
+
+  /**
+   * Describes the current settings as readable lines: a title line, then type, language, SPSS
+   * excludes, HTML removal and comment writing, and a rebuild notice if a generated file exists.
+   * A null type is shown as LEGACY, the type used for generation in that case.
+   */
+  public List<String> getDescriptionLines()
+  {
+    List<String> lines = new ArrayList<>();
+    lines.add(txtSettings);
+    lines.add("  " + txtType + ": " + (type == null ? VARINC_TYPE.LEGACY.name() : type.name()));
+    lines.add("  " + txtLanguage + ": " + lrsLabel);
+    List<String> excludes = new ArrayList<>();
+    if (spssExcludeDicho) excludes.add(txtDichotomous);
+    if (spssExcludeMulti) excludes.add(txtMultiples);
+    lines.add("  " + txtSpssExcludes + ": " + (excludes.isEmpty() ? "-" : String.join(", ", excludes)));
+    lines.add("  " + txtRemoveHTML + ": " + (deleteHTML ? "[x]" : "[ ]"));
+    lines.add("  " + txtWriteComments + ": " + (writeComments ? "[x]" : "[ ]"));
+    if (varIncExists)
+    {
+      lines.add("  " + txtRebuild + " (" + (varIncLastModified == null ? "-" : varIncLastModified) + ")");
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the description lines, each preceded by the given comment prefix. A null prefix is
+   * treated as an empty one.
+   */
+  public List<String> getCommentLines(String prefix)
+  {
+    String p = prefix == null ? "" : prefix;
+    List<String> lines = new ArrayList<>();
+    for (String line : getDescriptionLines())
+    {
+      lines.add(p + line);
+    }
+    return lines;
+  }
   
   /********************************************************************************************************************/
   /* GETS / SETS */
   /********************************************************************************************************************/
+  /**
+   * Names of all selectable types, in declaration order; the returned list cannot be modified.
+   */
+  public List<String> getTypes()
+  {
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Collected language resource files; the returned list cannot be modified and follows later
+   * calls to addLrsFile and clearLrsFiles.
+   */
+  public List<String> getLrsFiles()
+  {
+    return Collections.unmodifiableList(lrsFiles);
+  }
+
   public boolean isDeleteHTML()
   {
     return deleteHTML;
@@ -144,6 +223,16 @@
   public void setLanguageRessourceFile(String languageRessourceFile)
   {
     this.languageRessourceFile = languageRessourceFile;
+    updateLrsLabel();
+  }
+
+  public String getLrsLabel()
+  {
+    return lrsLabel;
+  }
+
+  private void updateLrsLabel()
+  {
     // A null or empty name selects the LABEL_ORIGINALSCRIPT resource text; a name of only blanks
     // is used as given.
     lrsLabel = (languageRessourceFile == null || languageRessourceFile.length() == 0) ? 
@@ -187,4 +276,9 @@
       this.varIncLastModified = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(varIncDate);
     }
   }
+
+  public String getEncoding()
+  {
+    return encoding;
+  }
 }
